The statistics tests leave gaps. A path configured both with and without its subtree cannot be checked, because the lookup goes by path alone and fails when both are reported. The non-positive recursive case is only tested for staying silent, nothing shows what a blacklisted directory would contribute if it were not blacklisted, and the parcel test stops at equality. Please cover these cases, and have every pass judged by its complete set of reports, with a mismatch showing all the figures for that path together. No existing check may be lost.

For the statistics themselves, the reports are all these tests have to go on, so I start with how they are looked up and judged. The present lookup is a single call that selects by relPath only. The check then takes that report, compares recursive, five figures and the mean age one after another, and stops at the first difference.

The lookup has a real limit. The non-positive test configures "a/b\u0000" and "a/b" together, the same path with and without its subtree. If both were reported, two entries would share the relPath "a/b", and single would throw because it finds more than one match. The test avoids this only because the recursive report is withheld there. The successful counterpart of that case therefore cannot be written with the helper as it is.

A report is really identified by its path together with its recursive flag. I make that pair the key, both when selecting a report and when comparing what arrived with what was wanted. Keeping the path-only lookup and returning a list would push the choice onto every test, and the flag already distinguishes the two entries.

The second weakness is that completeness is checked differently in each place. The positive test asserts a count of 2, the non-positive one compares a list of paths, and the variables test compares a sorted list. A new test could easily forget this step and miss a stray report. I want one assertion that takes all the expected reports of a pass, compares the set of path and flag pairs, then the number of reports, and only then the figures.

Both the set and the size are needed. A set alone would hide a duplicated report, and a size alone would accept the wrong path. For distinct expectations, equal sets and equal sizes together mean that each one arrived exactly once. This is at least as strict as the three checks it replaces. The order of reports is not pinned, and it is not pinned in a multi-report test today either, since the variables test sorts before comparing.

Next is what a failure says. At present a wrong totalSize ends the check before fileCount or maxDepth is looked at, and the message does not name the path. If I hold the five figures in a map under the report's own key names and compare that map with the same keys taken from the report, one failure prints all of them along with the path. A key missing from the report still fails, because the filtered map is then smaller. The value types stay Long and Int as before, so nothing is compared more loosely.

The mean age has to stay outside that map. It is accepted within a window of 0 to 60,000 ms above the expected value, because time passes between setUp and the report. I keep that window and its comment exactly as they are, and only put the path into the message. Rounding the age so that it fits the map would change what is accepted.

The expectation itself becomes a small private class with its parameters in the order assertReport uses today. The existing numbers therefore carry over unchanged: "a", true, 60, 3, 2, 30, 3, 2000 means the same thing before and after. I considered calculating the expected figures from the tree instead, but that would repeat the counting under test inside the test, and the two could then be wrong in the same way. Literal numbers explained by a comment are safer.

The non-positive test builds an anonymous state whose maintenance lists "a/b" and checks that it has 2 entries. The new case needs the same thing with two listings, so I turn it into a helper that takes path and count pairs. The count check matters, since it shows that the wrapper still hands the full listing to its caller while it is observing. The old test keeps its count of 2 for "a/b".

The new non-positive case configures the same path both ways and lists "a/b" and then "a/b/c". The existing comment says the recursive path is not reported because "a/b/c" was not listed, so listing it should complete the subtree. The tree comment gives f2 as 20 bytes and f3 as 30. The flat report should stay at 20 bytes, 1 file, 1 directory and depth 1, while the recursive one should give 50 bytes, 2 files, 1 directory, a largest file of 30, depth 2 and a mean age of 2500 s. Under the present lookup, report("a/b") would throw for this pair. With the flag in the key, each expectation finds its own entry.

The blacklist is only seen from one side. The positive test passes a/skip as blacklisted and expects 60 bytes for "a", but nothing shows what the figure would be otherwise. With no blacklist, big contributes its 1000 bytes, so "a" should give 1060 bytes, 4 files and 3 directories, with a largest file of 1000. Depth stays at 3 because f3 is still the deepest file. The mean age becomes (1000+2000+3000+9000)/4 = 3750 s. The two tests together tie the difference to the blacklist and not to some accident of the walk.

The parcel test compares the restored object with the one it wrote and goes no further. That relies on equality covering every setting, and a field missing from both the parcel and the comparison would go unnoticed. I run the restored copy through a pass and expect the figures a subtree of "a" and a flat "a/b" give with a/skip excluded: 60 and 20 bytes. A lost NUL marker would make "a/b" recursive, and a lost blacklist would raise "a" to 1060, so either fault shows up plainly. The version check that follows resets the parcel position itself, so a pass in between does not disturb it.

I leave out some tempting cases. What a configured path with no directory behind it should report, and what cancellation halfway through should emit, are not settled by anything in these tests, and I would be guessing at a contract. The cases I do choose follow from sizes, ages and rules the file already states. The one that leans most on a comment is the completed non-positive subtree, and it still has to be checked against the implementation when the tests run.

The rest is keeping the descriptions true. The opening comment says results are judged by the reports collected, and it should now say that this means the whole set, with nothing extra allowed. The explanatory comments beside the numbers stay next to the assertions they explain, because they are how a reader confirms 60 or 2500 without opening the implementation. No new import is needed, since everything here comes from the standard library, the assertions in use and the types the tests already touch.

@@ -3,7 +3,8 @@
  * rooted at the literal variable ${root} and configures it with flags mapping root to the
  * temporary folder. It then runs the result through FileSystemManager's maintenance pass, or calls
  * list and maintain on it directly. The listener set in setUp checks that every report has id 2
- * and keeps its values, so results are judged by the reports collected.
+ * and keeps its values. assertReports then judges a pass by the whole set of reports collected:
+ * one for each expected path and recursive flag, and no others.
  */
 package com.tencent.mm.vfs
 
@@ -34,6 +35,13 @@
 	private val now = System.currentTimeMillis() / 1000 * 1000
 	private lateinit var flags: Map<String, Any>
 
+	/** The report wanted for [relPath], which may be configured both with and without its subtree. */
+	private class Expected(val relPath: String, val recursive: Boolean, totalSize: Long, files: Int, dirs: Int,
+						   maxFileSize: Long, maxDepth: Int, val averageAgeSeconds: Long) {
+		val figures = mapOf<String, Any>("totalSize" to totalSize, "fileCount" to files, "dirCount" to dirs,
+			"maxFileSize" to maxFileSize, "maxDepth" to maxDepth)
+	}
+
 	// root/top(5)  root/a/f1(10)  root/a/b/f2(20)  root/a/b/c/f3(30)  root/a/skip/big(1000)
 	@Before fun setUp() {
 		val root = tmp.root
@@ -62,22 +70,31 @@
 	private fun pass(vararg states: FileSystem.State) =
 		FileSystemManager.instance().maintain(CancellationSignal(), *states)
 
-	private fun report(relPath: String) = reports.single { it["relPath"] == relPath }
+	/** Another state for a pass: its maintenance lists paths through [state], checking their entry counts. */
+	private fun listing(state: FileSystem.State, vararg counts: Pair<String, Int>) = object : FileSystem.State {
+		override fun fileSystem() = state.fileSystem()
+		override fun list(relPath: String) = null
+		override fun maintain(signal: CancellationSignal) {
+			counts.forEach { (path, count) -> assertEquals(count, state.list(path)!!.count()) }
+		}
+	}
 
-	private fun assertReport(relPath: String, recursive: Boolean, totalSize: Long, files: Int, dirs: Int,
-							 maxFileSize: Long, maxDepth: Int, averageAgeSeconds: Long) {
-		val r = report(relPath)
-		assertEquals(recursive, r["recursive"])
-		assertEquals(totalSize, r["totalSize"])
-		assertEquals(files, r["fileCount"])
-		assertEquals(dirs, r["dirCount"])
-		assertEquals(maxFileSize, r["maxFileSize"])
-		assertEquals(maxDepth, r["maxDepth"])
+	/** Each of [expected] must have been reported exactly once, and nothing else. */
+	private fun assertReports(vararg expected: Expected) {
+		assertEquals(expected.map { it.relPath to it.recursive }.toSet(),
+			reports.map { it["relPath"] to it["recursive"] }.toSet())
+		assertEquals(expected.size, reports.size)
+		expected.forEach { assertReport(it) }
+	}
+
+	private fun assertReport(expected: Expected) {
+		val r = reports.single { it["relPath"] == expected.relPath && it["recursive"] == expected.recursive }
+		assertEquals("figures of ${expected.relPath}", expected.figures, r.filterKeys { it in expected.figures })
 		// The reported mean age may exceed the expected one by up to a minute, for time passing
 		// between setUp and the report, but never fall short: an expected 2000 s accepts 2000000
 		// to 2060000 ms.
-		val age = r["averageAge"] as Long - averageAgeSeconds * 1000
-		assertTrue("averageAge off by $age ms", age in 0..60_000)
+		val age = r["averageAge"] as Long - expected.averageAgeSeconds * 1000
+		assertTrue("averageAge of ${expected.relPath} off by $age ms", age in 0..60_000)
 	}
 
 	@Test fun positivePassEmitsStatisticsPerPath() {
@@ -85,30 +102,33 @@
 		val state = stat(true, listOf("/a/", "a//b/\u0000"), listOf("a/skip")).configure(flags)
 		pass(state)
 
-		assertEquals(2, reports.size)
 		// Recursive "a" comes from "/a/" with its slashes trimmed. It counts f1+f2+f3 = 10+20+30 =
 		// 60 bytes and dirs b and c, with f3 deepest at depth 3 and a mean age of
 		// (1000+2000+3000)/3 = 2000 s. The blacklisted a/skip adds nothing.
-		assertReport("a", true, 60, 3, 2, 30, 3, 2000)
 		// The trailing NUL character makes "a//b/" non-recursive: only f2 and the directory c
 		// directly inside it count, at depth 1.
-		assertReport("a/b", false, 20, 1, 1, 20, 1, 2000)
+		assertReports(
+			Expected("a", true, 60, 3, 2, 30, 3, 2000),
+			Expected("a/b", false, 20, 1, 1, 20, 1, 2000))
 	}
 
 	@Test fun nonPositiveCountsOnlyWhatWasListed() {
 		// Recursive "a/b" is not reported: its "a/b/c" was not listed.
 		val state = stat(false, listOf("a/b\u0000", "a\u0000", "a/b")).configure(flags)
-		val caller = object : FileSystem.State {
-			override fun fileSystem() = state.fileSystem()
-			override fun list(relPath: String) = null
-			override fun maintain(signal: CancellationSignal) {
-				assertEquals(2, state.list("a/b")!!.count())
-			}
-		}
-		pass(caller, state)
+		pass(listing(state, "a/b" to 2), state)
 
-		assertEquals(listOf("a/b"), reports.map { it["relPath"] })
-		assertReport("a/b", false, 20, 1, 1, 20, 1, 2000)
+		assertReports(Expected("a/b", false, 20, 1, 1, 20, 1, 2000))
+	}
+
+	@Test fun nonPositiveReportsRecursivePathOnceItsSubtreeIsListed() {
+		// The same path without and with its subtree, which listing "a/b" and "a/b/c" completes.
+		val state = stat(false, listOf("a/b\u0000", "a/b")).configure(flags)
+		pass(listing(state, "a/b" to 2, "a/b/c" to 1), state)
+
+		// Only the recursive report adds f3: 20+30 = 50 bytes, depth 2, mean (2000+3000)/2 = 2500 s.
+		assertReports(
+			Expected("a/b", false, 20, 1, 1, 20, 1, 2000),
+			Expected("a/b", true, 50, 2, 1, 30, 2, 2500))
 	}
 
 	@Test fun outsidePassListsThroughAndEmitsNothing() {
@@ -122,17 +142,25 @@
 		assertTrue(reports.isEmpty())
 	}
 
+	@Test fun withoutBlackListEveryDirectoryCounts() {
+		pass(stat(true, listOf("a")).configure(flags))
+
+		// With nothing blacklisted, a/skip and its big file count too: 10+20+30+1000 = 1060 bytes,
+		// dirs b, c and skip, f3 still deepest, mean (1000+2000+3000+9000)/4 = 3750 s.
+		assertReports(Expected("a", true, 1060, 4, 3, 1000, 3, 3750))
+	}
+
 	@Test fun variablesResolveFromFlags() {
 		val fs = StatisticsFileSystem(NativeFileSystem("\${root}/a"), true, listOf("\${sub}", "\${none}"))
 		// ${sub} expands to both list entries under the root ${root}/a, while ${none} has no flag
 		// and is expected to yield no path at all.
 		pass(fs.configure(flags + ("sub" to listOf("b", "skip"))))
 
-		assertEquals(listOf("b", "skip"), reports.map { it["relPath"] as String }.sorted())
 		// b counts f2+f3 = 50 with dir c and f3 deepest at depth 2, mean (2000+3000)/2 = 2500 s;
 		// skip holds big alone, aged 9000 s.
-		assertReport("b", true, 50, 2, 1, 30, 2, 2500)
-		assertReport("skip", true, 1000, 1, 0, 1000, 1, 9000)
+		assertReports(
+			Expected("b", true, 50, 2, 1, 30, 2, 2500),
+			Expected("skip", true, 1000, 1, 0, 1000, 1, 9000))
 		// With no flags, ${root} cannot resolve, and configure is expected to give the shared
 		// NullFileSystem state.
 		assertSame(NullFileSystem.state(), fs.configure(emptyMap()))
@@ -143,7 +171,14 @@
 		val parcel = Parcel.obtain()
 		fs.writeToParcel(parcel, 0)
 		parcel.setDataPosition(0)
-		assertEquals(fs, StatisticsFileSystem.CREATOR.createFromParcel(parcel))
+		val copy = StatisticsFileSystem.CREATOR.createFromParcel(parcel)
+		assertEquals(fs, copy)
+		// The copy must also measure alike: losing the NUL would make "a/b" recursive, and losing
+		// the blacklist would add a/skip to "a".
+		pass(copy.configure(flags))
+		assertReports(
+			Expected("a", true, 60, 3, 2, 30, 3, 2000),
+			Expected("a/b", false, 20, 1, 1, 20, 1, 2000))
 
 		parcel.setDataPosition(0)
 		// Overwrites the version at the parcel's start with 1, which createFromParcel is expected
